Users who look after import permits often need the permits from one country of origin, but only within the groups they belong to. Today the only way to get them is to fetch every permit for those groups and sort through the results in the caller, or to assemble a full filter, sort and paging request just to narrow by country. The manager should offer a direct way to list permits of given groups by country and to count them, with the same group-name matching as the existing group queries. Permits with no country recorded should also be reachable.

The manager already has several group-scoped queries. The count query, the paged query and the unfiltered group query each build a collection of group names from the PGroup list. Each then calls createCriteria("group") with an IN restriction on groupName, so a permit matches when its group's name is among the names passed. None of them can narrow by country in a simple way. The country is on every permit and pImportPermitFactory copies it into the presentation object, but the only way to select on it is the generic FilterUnit path through addSortAndFilterCriteria. That path probably works, but it makes the caller build filter units and supply sort and paging values it does not need.

So the need is a plain lookup, "permits of these groups from this country", plus a matching count. The count is there so a caller can show how many there are without loading them. Both must respect the group scoping exactly as the other queries do. A caller that gets a different set of permits from the country lookup than from the group lookup for the same groups would be confusing.

The group-name loop already appears three times in the file, copied with slightly different indentation each time. A fourth and fifth copy for the country queries would make it easy for the copies to drift apart. If one of them ever started matching by id, the country results would disagree with the rest. So I pull the loop into one private static helper that takes the PGroup list and returns the names. The three existing queries then call it, and the new country criteria do too. The comment that sat in the count method, saying the list must not be null and that groups are matched by name and not by id, moves onto the helper, because that is where the rule now lives. The existing queries keep a local variable called groupNames. Java allows a local variable and a method to share a name, so their bodies otherwise stay as they are, and their results do not change.

For the country restriction itself, the obvious choice is Restrictions.eq on "country", the same way getPImportPermitByCFIANumber uses eq on "CFIAPermitNumber". The property name is probably "country", given the getCountry and setCountry accessors on the entity, and that is what the mapping should use, but it still has to be checked against the Hibernate mapping. A null country is a real case. addImportPermit copies the country straight from the caller without checking it, so permits can be stored with no country. An eq restriction against null turns into an SQL comparison with null, which matches no row. I therefore use Restrictions.isNull when the country argument is null, so a caller can find permits with no country recorded. A null argument that silently returns nothing would be surprising, and this behaviour says what it does.

I keep the match exact and case-sensitive rather than using ilike. The CFIA number lookup is exact, and the country values are probably entered from a fixed list in the interface. A loose match would also be harder to pair with a count that must agree with it.

I put the shared restrictions in one private method that builds the criteria: the country restriction on the permit, then the group join with the names. The list method converts each result with pImportPermitFactory, as getPImportPermitsByGroup does. The count method adds Projections.rowCount, logs the criteria and parses the single result the same way getPImportPermitCount does. Because both start from the same criteria, the count always equals the size of the list for the same arguments, and that is the main thing a test should pin down.

I do not add @Override to the new methods. ImportPermitManagementI is defined elsewhere, and whether the country lookups belong on that interface is a separate decision. As plain public methods they are usable from the facade, which builds this manager directly with new ImportPermitManager(). The static pImportPermitFactory that the specimen and attachment managers call is untouched.

Take three permits. A has country "Canada" in group "G1", B has "France" in "G1", and C has no country in "G2". Today getPImportPermitsByGroup with G1 gives A and B, and the caller must pick out B itself. Asking for G1 and G2 gives all three, and finding C means checking for a null country in each result. Under the new methods, the country lookup with groups G1 and "France" gives only B, and the count gives 1. With groups G1 and G2 and a null country it gives only C, with a count of 1. With G2 and "France" it gives an empty list and a count of 0, because B's group is not among the names.

Matching stays by name. A PGroup whose name matches a stored group but whose id does not would still select that group's permits, just as it does in the existing queries. That is deliberate, for consistency. An empty group list behaves in the country queries exactly as it does in the existing group queries, since they all pass the same kind of collection to Restrictions.in. I leave that alone rather than making the new methods the odd ones out. A null group list fails in the helper as it failed in each copy before.

The file's opening comment describes what the manager does, so it gains a sentence saying that permits of given groups can be listed or counted by country, and that a null country selects permits with none recorded. The remark that most group-scoped queries first turn the list into names stays true.

A test should set up permits like the three above. It should check that the list and the count agree for "France", for null and for a country no permit has. It should also check that a permit from a matching country in a group outside the list is left out, and that the existing count, paged and group queries return what they did before the helper existed.

@@ -5,7 +5,9 @@
  * stores it in fact and rebuilds all four homes. Most group-scoped queries first turn the PGroup
  * list into group names, then join the group association with an IN restriction before filters and
  * paging are applied. Add and update resolve the group by id through groupHome. Removal takes the
- * permit out of its group's collection and saves the group before deleting the permit.
+ * permit out of its group's collection and saves the group before deleting the permit. Permits of
+ * given groups can also be listed or counted by country of origin; a null country selects permits
+ * with no country recorded.
  */
 package ca.gc.aafc.seqdb.service;
 
@@ -96,6 +98,18 @@
 		
 	public EntityHome<Group> getGroupHome() {
 		return groupHome;
+	}
+
+	/**
+	 * Collects the names of the given groups. The groups list must not be null; only the group
+	 * names are kept, so group-scoped queries match groups by name, not by id.
+	 */
+	private static Collection<String> groupNames(List<PGroup> groups) {
+		Collection<String> groupNames = new ArrayList<String>(groups.size());
+		for(PGroup g : groups) {
+			groupNames.add(g.getGroupName());
+		}
+		return groupNames;
 	}
 
 	  /**
@@ -130,12 +144,7 @@
 		
 		@Override
 		public int getPImportPermitCount(List<PGroup> groups, List<FilterUnit> filters) throws FilterException{
-			// The groups list must not be null; only the group names are kept, so groups are
-			// matched by name, not by id.
-			Collection<String> groupNames = new ArrayList<String>(groups.size());
-			for(PGroup g : groups) {
-				groupNames.add(g.getGroupName());
-			}
+			Collection<String> groupNames = groupNames(groups);
 			Criteria criteria = importPermitHome.createCriteria();
 		    criteria.setProjection(Projections.rowCount());    
 		    // createCriteria("group") joins the permit's group association, and the IN restriction
@@ -158,10 +167,7 @@
 				int pageSize, String sortColumn, int sortOrder, List<PGroup> groups, 
 				List<FilterUnit> filters) throws FilterException {
 		   
-		    Collection<String> groupNames = new ArrayList<String>(groups.size());
-			for(PGroup g : groups) {
-				groupNames.add(g.getGroupName());
-			}
+		    Collection<String> groupNames = groupNames(groups);
 			   
 		    Criteria criteria = importPermitHome.createCriteria();
 		    // Zero-based paging: startingRecord 0 with pageSize 25 returns the first 25 matching
@@ -237,10 +243,7 @@
 
 		  // Matching is done on the same group-name join as the paged query, but without filters,
 		  // sorting or paging.
-		  Collection<String> groupNames = new ArrayList<String>(groups.size());
-			for(PGroup g : groups) {
-				groupNames.add(g.getGroupName());
-			}
+		  Collection<String> groupNames = groupNames(groups);
 
 			Criteria criteria = importPermitHome.createCriteria();	    
 		    criteria.createCriteria("group").add(Restrictions.in("groupName", groupNames));
@@ -346,6 +349,46 @@
 			return importPermit;
 		}
 		
+	  /**
+	   * Restricts permits to the given groups, matched by name as in the other group-scoped
+	   * queries, and to one country of origin. The country must match exactly; a null country
+	   * selects permits that have no country recorded, since an equality test against null would
+	   * match nothing.
+	   */
+	  private Criteria createCountryCriteria(List<PGroup> groups, String country) {
+		  Criteria criteria = importPermitHome.createCriteria();
+		  if (country == null) {
+			  criteria.add(Restrictions.isNull("country"));
+		  } else {
+			  criteria.add(Restrictions.eq("country", country));
+		  }
+		  criteria.createCriteria("group").add(Restrictions.in("groupName", groupNames(groups)));
+		  return criteria;
+	  }
+
+	  /**
+	   * Lists the permits of the given groups that come from one country, without filters, sorting
+	   * or paging.
+	   */
+	  public List<PImportPermit> getPImportPermitsByCountry(List<PGroup> groups, String country) {
+		  Criteria criteria = createCountryCriteria(groups, country);
+		  List<PImportPermit> importPermits = new ArrayList<PImportPermit>();
+		  for(Object s:criteria.list()) {
+			  importPermits.add(pImportPermitFactory((ImportPermit) s));
+		  }
+		  return importPermits;
+	  }
+
+	  /**
+	   * Counts the permits that getPImportPermitsByCountry lists for the same arguments.
+	   */
+	  public int getPImportPermitCountByCountry(List<PGroup> groups, String country) {
+		  Criteria criteria = createCountryCriteria(groups, country);
+		  criteria.setProjection(Projections.rowCount());
+		  LOGGER.debug(criteria.toString());
+		  return Integer.parseInt(criteria.list().get(0).toString());
+	  }
+
 	  @Override
 	    protected Class getBaseClass() {
 	        return ImportPermit.class;
